The JSON overload of doCreate posts even when the device has no network and always reports success. Its callback never gets the clear DEVICE_OFFLINE error that the callback-only doDelete gives, so callers that pair the two (such as likes) see inconsistent offline behaviour. Offline creates should be refused and reported the same way.

Today doCreate(String, JSONObject, HttpClientResultCallback) builds a fresh CompassHttpClient with an Access-Token header and posts at once. There is no network check at all, and it returns true unconditionally. Its sibling doDelete(String, HttpClientResultCallback) first calls NetworkAvailabilityCheck.isNetworkAvailable(). When offline, that sibling hands the callback a HubError with DEVICE_OFFLINE and returns false. The social wall sends a like through the JSON doCreate and an unlike through the callback-only doDelete, with the same callback. So the same user action offline yields either a clean DEVICE_OFFLINE or whatever failure the HTTP client happens to produce.

I do not want to route the JSON overload through handleLater. That path enqueues a QueuedShareItem, which needs a SyncObject, and it also applies authentication and blocking rules this overload has never had. The lighter behaviour of the callback-only doDelete is the right model: report offline and do nothing else. Rather than copy its six-line offline block, I move it into one private helper, reportIfOffline. It returns true after reporting, and both overloads call it, so the two cannot drift apart. The comment on the JSON overload currently says "no offline check" and "always returns true". Both become false, so I rewrite it, and I give the empty @return a real description.

The callback may be null, and the helper keeps the existing null check. When online, nothing changes: the same headers, the same client construction and the same true result. For doDelete(String, HttpClientResultCallback) the behaviour stays identical, because the helper performs exactly the steps that were inline. A test should put the device offline and call doCreate(url, json, cb). It should assert a false return and a single didFinishWithError whose status code is DEVICE_OFFLINE, and that no request starts.

For example, offline with a non-null callback, doCreate(likesUrl, postData, cb) currently creates a client, attempts the post and returns true. With the new code, cb receives DEVICE_OFFLINE, no client is created and the call returns false. Online, the same call posts and returns true, as before.

@@ -104,12 +104,7 @@
      * queued, no token is appended, and callback is used directly without HubResultCallback.
      */
     public boolean doDelete(String href, HttpClientResultCallback callback) {
-        if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
-            HubError error = new HubError();
-            error.setStatusCode(HubError.HubErrorCode.DEVICE_OFFLINE);
-            if (callback != null) {
-                callback.didFinishWithError(error);
-            }
+        if (reportIfOffline(callback)) {
             return false;
         }
 
@@ -193,16 +188,35 @@
 	 * overloaded signature to take in JSONObject data instead of SyncObject. 
 	 * @param callback
 	 * @param data
-	 * @return
+	 * @return true if the request was made, false if the device is offline and callback was given
+	 * a DEVICE_OFFLINE error instead
 	 */
 	public boolean doCreate(String url, JSONObject data, HttpClientResultCallback callback) {
-		// This overload skips handleLater: no offline check, no queueing, and it always returns
-		// true. The token goes in an Access-Token header on a new client instead of the shared
-		// instance.
+		// This overload skips handleLater: no queueing and no authentication or blocking check.
+		// Being offline only reports an error, as in doDelete(String, HttpClientResultCallback).
+		// The token goes in an Access-Token header on a new client instead of the shared instance.
+		if (reportIfOffline(callback)) {
+			return false;
+		}
 		Header[] headers = new Header[]{ new BasicHeader("Access-Token", AuthenticationHelper.getLocalAccessToken()) };
 		CompassHttpClient httpClient = new CompassHttpClient(headers);
 		httpClient.post(url, data, callback);
 		
+		return true;
+	}
+
+	/**
+	 * Reports DEVICE_OFFLINE to callback (which may be null) and returns true when no network is available.
+	 */
+	private boolean reportIfOffline(HttpClientResultCallback callback) {
+		if (NetworkAvailabilityCheck.isNetworkAvailable()) {
+			return false;
+		}
+		HubError error = new HubError();
+		error.setStatusCode(HubError.HubErrorCode.DEVICE_OFFLINE);
+		if (callback != null) {
+			callback.didFinishWithError(error);
+		}
 		return true;
 	}
 
